The servlet tests read results that the server produces in the background only once, or poll them blindly. The processor test fires its status polls back to back with no pause, and then queries ".5 alps" a single time, even though c.jpg only matches after reindexing. Startup polling just stops when the photos never show up, so the tests fail later with no clear cause. The processor test also leaves c.jpg rated 5, which breaks the shared photo state every test assumes. Background results should be awaited with a timeout, timeouts should fail clearly, and c.jpg's rating should be restored afterwards.

Two places in this class wait for the server to finish something in the background, and both do it loosely. In startProgram, once the log line "Photo server started" appears, a loop runs up to 120 times, 500 ms apart, sending "cmd=query&q=@ll" until numPhotos is no longer below 3. If the photos are never indexed, the loop simply ends. Its own comment admits that the tests then fail later. The real cause is gone by then: a test such as queryCommandAnswersViewSession reports 0 where it expected 2, and nothing says the index never filled.

The processor test is weaker still. It starts PaProcUpdateMetadataHandler on sel=2, asks for procstatus once, and then polls up to 60 more times while isTerminated is false. There is no delay between polls, so on a machine where writing the XMP takes a moment, all 61 requests can finish before the run does. After that it calls status.getInt("result") on a status that may still describe a running processor. Even when the run has ended, the next line queries ".5 alps" exactly once. The comment above it says c.jpg is found only after its new rating is indexed, but nothing waits for that indexing. So the test depends on timing.

There is a third, quieter problem. The header comment describes c.jpg as having rating 2, and home, photos, program and base are shared static state for all tests. The processor test sets c.jpg to 5 and leaves it there. No assertion reads c.jpg's rating today, but anyone adding a test that relies on the documented state would get results that depend on test order.

What I want is one way to wait for background results. It should poll with a real pause, give up after a stated time, and fail with the last answer it saw. The processor test should then use it for the run, for the reindexing, and for putting the rating back.

I add two helpers next to query. awaitPhotos(client, query, expected, timeoutMillis) sends the query, and while numPhotos differs from expected and the deadline from System.currentTimeMillis has not passed, it sleeps 500 ms and asks again. At the end it asserts expected against the last numPhotos, with the query and the whole answer as the message, and returns that answer. awaitProcessor(client, token, timeoutMillis) does the same for procstatus with a 100 ms pause. It asserts that isTerminated is true before returning the status, so the caller's check of result always reads a finished run. A third helper, setRating, builds the startproc request that the test writes inline today. The rating becomes a parameter, because the test now needs it twice, once with 5 and once with 2.

The code suggests another approach: keep the two loops and add Thread.sleep to the processor loop. That fixes only one of the three waits. It still leaves the single ".5 alps" query and the silent end of the startup loop, and each would need its own loop with its own ad hoc bound. A helper that measures a deadline instead of counting iterations also states the limit in time. That is what a slow build server actually runs into.

For startProgram, awaitPhotos(client(), "@ll", 3, 60000) keeps the old budget of 120 polls 500 ms apart, which is 60 seconds. Two details differ. The old condition was "at least 3"; the helper waits for exactly 3. There are exactly three photos in the root, so the two agree. Also, the helper asks once before its first sleep, while the old loop slept first. The server has already logged that it started, so an immediate query is fine. When indexing stalls, the assertion now fails inside @BeforeAll with a message like "query @ll: {...}". JUnit then reports the test class as failed for that cause, not with misleading counts.

For the processor test I add a TIMEOUT constant of 30000 ms next to the other static fields, so the test body does not repeat the number. The body becomes: start the run that sets c.jpg to 5, await the processor and assert result 0, then await ".5 alps" reaching 1. Next it sets the rating back to 2 the same way and awaits ".5 alps" reaching 0. The vid comes from "@ll sort:name", so sel=2 is still c.jpg for the second run, because the sort key is the name and not the rating. I also check the selection metadata for sel=2 after each indexing step: "5" after the first run, "2" after the restore. selectionMetadataShowsCommonValues already relies on meta returning the rating as a string, so this confirms that the file's own metadata changed, not just the index.

Take an example where the processor takes longer than the immediate polls. Today the loop ends with isTerminated still false, and the test then either reads a result from a running process or throws a JSONException if the key is absent. Either way the failure says nothing about the cause. With the new lines the pauses add up until the run ends. If it never ends within 30 seconds, the failure message reads "processor <token> still running:" followed by the last status. Now an example where indexing lags by a second after the run. Today "cmd=query&q=.5 alps" answers numPhotos 0 and assertEquals(1, …) fails. With the new lines awaitPhotos asks again every 500 ms and passes as soon as the answer is 1.

Nothing here loosens a check. The processor must still report result 0, ".5 alps" must still find exactly one photo, and startup must still reach three photos. The difference is that these values are awaited for a bounded time instead of being expected at once. The restore step adds checks: the second run must also succeed, ".5 alps" must drop back to 0, and meta must report the new rating and then the old one.

Edge cases: awaitPhotos ends the loop as soon as the count matches, so a query that is already correct costs one request and no sleep. If the deadline passes while sleeping, one more request is still made before the loop checks again. The final assertion therefore always judges a fresh answer. The json helper splits parameters on '&' and encodes only values. The data value that setRating builds contains no '=' and no '&', so the split with limit 2 keeps it intact, just as the inline string did.

The restore depends on the same processor that the test is checking. If the first run fails, the assertion stops the test before the restore, and c.jpg may keep a changed rating. I accept that: the failure is already reported, and the other tests' assertions do not read c.jpg's rating. I do not add a finally block. A second processor failure there would hide the first one.

The comments need to change with the code. The header comment now says that startup fails after 60 seconds, that background work is awaited with a timeout, and that the processor test sets c.jpg back to 2. The class Javadoc gets one sentence saying the same. The old comment about 120 polls that "just ends" and the one about "60 further polls, with no delay" both describe loops that no longer exist, so their replacements describe the helpers instead.

@@ -2,10 +2,13 @@
  * Starts the program once for the class with three photos: a.jpg and b.jpg share the title Same,
  * rating 4 and keyword sea, and c.jpg has the title Other, keyword alps and rating 2. startProgram
  * waits for the server log line and then polls the query command until all three photos are
- * indexed. Each test sends commands through json on its own HttpClient with its own cookie store,
- * so each login applies to that client only. The tests check counts, delivered bytes and image
- * sizes, marks, a processor run and the metadata common to a selection. home, photos, program and
- * base are shared static state for all tests.
+ * indexed, and fails with the last answer if that takes longer than 60 seconds. Work the server
+ * finishes in the background, a processor run or the reindexing of a changed photo, is awaited by
+ * polling with a timeout as well. Each test sends commands through json on its own HttpClient with
+ * its own cookie store, so each login applies to that client only. The tests check counts,
+ * delivered bytes and image sizes, marks, a processor run and the metadata common to a selection.
+ * home, photos, program and base are shared static state for all tests; the processor test sets
+ * the rating of c.jpg back to 2 so that the photos stay as described here.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -41,6 +44,7 @@
 
 /**
  * Search, photo delivery, marks and selection metadata through the running program's HTTP commands.
+ * Results that the server produces in the background are awaited with a timeout, not read once.
  */
 class PicApportServletTest {
 
@@ -49,6 +53,8 @@
     static File[] photos;
     static ProgramRunner program;
     static String base;
+    /** Milliseconds to wait for a processor run or for a reindexed photo to show up in queries. */
+    static final long TIMEOUT = 30000;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -64,13 +70,9 @@
             "user.anna.password=a\nuser.anna.permissions=pap:access:downloads,pap:editmeta:photo\nuser.bob.password=b\n");
         program = ProgramRunner.start(home);
         program.waitFor("Photo server started", 120000);
-        JSONObject answer = null;
-        // Up to 120 polls, 500 ms apart, until "@ll" reports at least 3 photos; if that never
-        // happens the loop just ends and the tests fail later.
-        for (int i = 0; i < 120 && (answer == null || answer.getInt("numPhotos") < 3); i++) {
-            Thread.sleep(500);
-            answer = json(client(), "cmd=query&q=@ll");
-        }
+        // Polls "@ll" every 500 ms for up to 60 seconds until it reports all 3 photos; otherwise
+        // the start fails with the last answer instead of leaving the tests to fail later.
+        awaitPhotos(client(), "@ll", 3, 60000);
     }
 
     static File photo(File dir, String name, String title, String keywords, int rating) throws Exception {
@@ -115,6 +117,42 @@
         return json(client, "cmd=query&q=" + query).getInt("vid");
     }
 
+    /**
+     * Repeats a query every 500 ms until it reports the expected number of photos and returns that
+     * answer; after timeoutMillis it fails with the query and the last answer.
+     */
+    static JSONObject awaitPhotos(HttpClient client, String query, int expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        JSONObject answer = json(client, "cmd=query&q=" + query);
+        while (answer.getInt("numPhotos") != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            answer = json(client, "cmd=query&q=" + query);
+        }
+        assertEquals(expected, answer.getInt("numPhotos"), "query " + query + ": " + answer);
+        return answer;
+    }
+
+    /** Starts the metadata processor that sets the rating of the photos sel of view vid; returns its token. */
+    static String setRating(HttpClient client, int vid, String sel, int rating) throws Exception {
+        return json(client, "cmd=startproc&proc=PaProcUpdateMetadataHandler&vid=" + vid + "&sel=" + sel
+            + "&data={\"id\":\"r\",\"action\":\"set-rating\",\"value\":\"" + rating + "\",\"fromBtn\":false}").getString("token");
+    }
+
+    /**
+     * Polls procstatus every 100 ms until the processor has terminated and returns its last status;
+     * after timeoutMillis it fails with the token and the last status.
+     */
+    static JSONObject awaitProcessor(HttpClient client, String token, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        JSONObject status = json(client, "cmd=procstatus&token=" + token + "&abort=false");
+        while (!status.getBoolean("isTerminated") && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            status = json(client, "cmd=procstatus&token=" + token + "&abort=false");
+        }
+        assertTrue(status.getBoolean("isTerminated"), "processor " + token + " still running: " + status);
+        return status;
+    }
+
     static BufferedImage image(HttpResponse<byte[]> response) throws Exception {
         assertEquals(200, response.statusCode());
         return ImageIO.read(new ByteArrayInputStream(response.body()));
@@ -181,17 +219,16 @@
         HttpClient anna = client();
         json(anna, "cmd=login&uid=anna&pwd=a");
         int vid = query(anna, "@ll sort:name");
-        // sel=2 is c.jpg, whose rating becomes 5.
-        String token = json(anna, "cmd=startproc&proc=PaProcUpdateMetadataHandler&vid=" + vid + "&sel=2"
-            + "&data={\"id\":\"r\",\"action\":\"set-rating\",\"value\":\"5\",\"fromBtn\":false}").getString("token");
-        JSONObject status = json(anna, "cmd=procstatus&token=" + token + "&abort=false");
-        // Up to 60 further polls, with no delay between them.
-        for (int i = 0; i < 60 && !status.getBoolean("isTerminated"); i++) {
-            status = json(anna, "cmd=procstatus&token=" + token + "&abort=false");
-        }
-        assertEquals(0, status.getInt("result"));
-        // ".5 alps" finds c.jpg only after its new rating is indexed.
-        assertEquals(1, json(anna, "cmd=query&q=.5 alps").getInt("numPhotos"));
+        // sel=2 is c.jpg, whose rating becomes 5; the run must end with result 0.
+        assertEquals(0, awaitProcessor(anna, setRating(anna, vid, "2", 5), TIMEOUT).getInt("result"));
+        // ".5 alps" finds c.jpg only after its new rating is indexed, so it is awaited.
+        awaitPhotos(anna, ".5 alps", 1, TIMEOUT);
+        assertEquals("5", json(anna, "cmd=meta&vid=" + vid + "&sel=2").getString("rating"));
+        // Setting the rating back to 2 restores the state the other tests start from, and
+        // ".5 alps" finds nothing again once that is indexed.
+        assertEquals(0, awaitProcessor(anna, setRating(anna, vid, "2", 2), TIMEOUT).getInt("result"));
+        awaitPhotos(anna, ".5 alps", 0, TIMEOUT);
+        assertEquals("2", json(anna, "cmd=meta&vid=" + vid + "&sel=2").getString("rating"));
     }
 
     @Test
